The broker reads its domain configuration and the Kerberos realm authentication setting from LDAP at startup and again on each relevant change notification. If LDAP is briefly unreachable at that moment, the failure is only logged. The broker then has no domain configuration, or keeps outdated settings, until somebody happens to change a property again. A failed read of either one should be repeated in the background until it succeeds, with pauses that grow up to a sensible limit so a long outage floods neither LDAP nor the log. New notifications must still be acted on at once, and shutdown must not wait for a pause.

The worker in DomainConfigNotifyHandler has exactly one reason to do anything: the changed flag. It waits while changed and stopped are both false, clears changed, calls AdminUtils.loadDomainConfig once, and goes back to waiting. If that load returns a non-zero error or throws, it logs a message and the next loop finds changed already false. The request behind the notification is used up even though nothing was loaded.

The constructor has the same shape. It stores the bag in domainConfig only when getError returns 0, and otherwise logs a warning. Its own comment admits that domainConfig then stays null until the worker completes a reload, and the worker does not start one until a notification arrives. A short LDAP outage while the broker starts therefore turns into an outage of unlimited length for this data.

The Kerberos switch is a third case, and a slightly worse one. refreshKerberosRealmAuth catches NamingException, logs it and returns nothing, so neither register nor onReconfigure can tell that UserContext was left alone. The worker does not help, because its pass covers only the domain configuration and never reads the Kerberos attribute.

Take a startup where loadDomainConfig returns a bag with error 1. Under the present lines domainConfig is null, a warning is logged, and the worker enters an untimed wait with changed false; an hour later it is still there if nobody has touched a property. With the new lines configStale starts out true and the constructor clears it only after a successful load, so the worker waits 5000 ms, loads again, and if LDAP is back stores the bag about five seconds after starting.

Now take a notification for the common global DN after pae-AllowKerberosRealmAuth goes from 0 to 1, with getLdapContext throwing a NamingException. Today the error is logged, realm authentication stays disabled, and the worker reloads the domain configuration without looking at the attribute. With the change, the refresh returns false, onReconfigure raises kerberosStale together with changed, and the worker reads the attribute again in the pass that follows immediately. If that fails too, the next attempt comes after 5000 ms, and the first one that succeeds passes true to UserContext.

I put the repetition in the existing worker and not in a timer or a second thread. The worker already owns reloading, already has a lock and a wake-up, and is already a daemon thread that ends on stopped. Looping inside refreshKerberosRealmAuth or the constructor would be shorter, but the first would hold up the notifying thread and the second would hold up register, which the broker's lifecycle code calls directly. Both should stay single attempts.

Simply setting changed back to true after a failure is tempting, since it needs no new state. It would make the worker spin against a server that is down, because changed means "act now". I need a separate notion of "still owed, but not yet", and I need it per item, so that a Kerberos failure does not make the worker reload a domain configuration that has just loaded correctly. Hence two flags, configStale and kerberosStale, beside changed.

The order in which these flags are written matters. The present code clears changed under the lock before the reload, so that a change arriving during the reload is not lost, and I follow the same rule for the new ones. The worker takes and clears them before its attempts, and afterwards only ever raises them, never lowers them. If it wrote the result back in both directions, a success on the worker could erase a failure that the notifying thread recorded a moment later. The price is an occasional redundant read, which does no harm.

Having two threads read the Kerberos attribute brings one new hazard. The worker could read the old value, the notifying thread could then read and apply the new one, and the worker could finally apply the old one over it. Making refreshKerberosRealmAuth synchronized turns the read and the call to UserContext into one step, so whichever thread reads last also applies last. A notification may have to wait for a read in progress on the worker, which seems acceptable given that it performs an LDAP read of its own anyway. The method is never called while the instance lock is held, so the two monitors do not nest.

For the pauses I start at 5000 ms and double up to 300000 ms. The doubling happens when a pause has run out without a notification, so a lasting outage gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. A notification sets the pause back to the minimum, because it is fresh evidence that LDAP is being worked on. No reset is needed after success: with nothing stale the worker waits without a limit, and only a notification or a stop ends that wait.

The timed wait has its own traps. Object.wait with 0 means wait forever, so I return as soon as the remaining time is zero or less and never pass that value on. Spurious wakeups must not restart the pause, so the remaining time is computed from a fixed start. I use System.nanoTime for it, since an adjustment of the wall clock should neither stretch nor skip a retry. Both kinds of wait are on the same lock, so a notify for a change or a stop cuts a pause short just as it ends an untimed wait.

An exception must not kill the worker, which is why the present loop catches Throwable around the load. refreshKerberosRealmAuth handles only NamingException, so the worker's call needs the same protection, and anything else it throws counts as a failed attempt. On the notifying thread and in register I leave such exceptions to propagate as they do now.

One case never recovers by itself. If the common properties entry really does not exist, the lookup probably raises a NamingException and not a null result, and the worker will then keep asking. I do not want to treat that as "attribute not set", because it would change what the switch ends up as today. At one attempt every five minutes the cost is a log line and a small read. The existing messages keep their wording, and a debug line states when the next attempt is due.

A test should pin down four things, with AdminUtils and the LDAP context replaced by stand-ins. A failing first load followed by a good one must fill domainConfig without any notification. A failed Kerberos read must be repeated while an already loaded configuration is not loaded again. A notification during a long pause must trigger a pass immediately, and a stop during a pause must end the thread without waiting for the pause to run out. The minimum pause is long for a unit test, so the first two will take some seconds each.

@@ -3,7 +3,9 @@
  * in step with LDAP. register builds the single instance, which loads the configuration once,
  * reads the Kerberos setting, starts a daemon worker thread and subscribes to reconfigure
  * notifications. onReconfigure filters for property changes, refreshes the Kerberos switch itself
- * for the global DN, and wakes the worker through the changed flag to reload everything.
+ * for the global DN, and wakes the worker through the changed flag to reload the configuration.
+ * A read that fails, at startup or later, is repeated by the worker with growing pauses until it
+ * succeeds.
  * unregister unsubscribes and sets stopped so the worker exits.
  */
 package com.solbevo.vdi.broker.domainconfig;
@@ -16,6 +18,8 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.mfwj.PropertyBag;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -38,6 +42,22 @@
      * notifications that arrive before the worker wakes collapse into one reload.
      */
     volatile boolean changed = false;
+    /**
+     * True while a load of the domain configuration is still owed because the last one failed.
+     * Guarded by lock once the worker runs, like kerberosStale.
+     */
+    boolean configStale = true;
+    /**
+     * True while a read of the Kerberos setting is still owed because the last one failed.
+     */
+    boolean kerberosStale = false;
+
+    /**
+     * Pause before the first retry of a failed read; it doubles with each further retry up to
+     * the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
 
     private static DomainConfig instance = null;
     final private static LdapContextManager ldapContextManager = LdapContextManager.getInstance();
@@ -76,12 +96,13 @@
             return;
         }
         
+        boolean kerberosFailed = false;
         // If we have the global properties configuration, refresh the Kerberos realm authentication.
         if (getDnCommonGlobalProperties().equalsIgnoreCase(target))
         {
-        	// Runs on the notifying thread, so the Kerberos switch is updated before the worker's
-        	// full reload even starts.
-        	refreshKerberosRealmAuth();
+        	// Runs on the notifying thread, so the Kerberos switch is normally updated before the
+        	// worker's reload even starts; only a failed read is left to the worker.
+        	kerberosFailed = !refreshKerberosRealmAuth();
         }
 
         /** quick load **/
@@ -89,16 +110,21 @@
             // Setting the flag before notify keeps a change from being lost while the worker is
             // busy reloading rather than waiting; it sees changed on its next loop.
             changed = true;
+            if (kerberosFailed) {
+                kerberosStale = true;
+            }
             lock.notify();
         }
     }
 
     /**
      * Value 1 of pae-AllowKerberosRealmAuth enables realm authentication, any other value disables
-     * it, and a missing entry or attribute enables it. On a NamingException only an error is
-     * logged, and UserContext keeps its previous setting.
-     */
-    private static void refreshKerberosRealmAuth() {
+     * it, and a missing entry or attribute enables it. On a NamingException an error is logged,
+     * UserContext keeps its previous setting and false is returned, so that the read can be
+     * repeated. Synchronized so that a retry on the worker cannot put an older value over one
+     * that the notifying thread has just read.
+     */
+    private static synchronized boolean refreshKerberosRealmAuth() {
 
         LdapContext ctx = null;
         Boolean allowed = null;
@@ -118,8 +144,10 @@
         		allowed = Boolean.TRUE;
         	}
         	UserContext.setEnableKerberosRealmAuth(allowed);
+        	return true;
         } catch (NamingException e) {
             logger.error("Error reading common configuration: " + e.getMessage());
+            return false;
         } finally {
             Util.closeContext(ctx, true);
         }
@@ -134,7 +162,8 @@
         if (instance == null) {
             logger.debug("Registering for LDAP notifications to detect domain configuration changes.");
             instance = new DomainConfig();
-            refreshKerberosRealmAuth();
+            // The worker has not started yet, so the flag needs no lock here.
+            instance.kerberosStale = !refreshKerberosRealmAuth();
             new DomainConfigNotifyHandler(instance, "DomainConfigLdapNotifyHandler").start();
             TomcatWorkItem.AddClient(instance);
         }
@@ -155,14 +184,15 @@
     }
 
     /**
-     * Load failures and exceptions are only logged, leaving domainConfig null until the worker
-     * completes a reload with error code 0.
+     * Load failures and exceptions are logged and leave configStale set, so the worker repeats
+     * the load; domainConfig stays null until one completes with error code 0.
      */
     private DomainConfig() {
         try {
             PropertyBag p = AdminUtils.loadDomainConfig();
             if (p.getError() == 0) {
                 domainConfig = p;
+                configStale = false;
             } else {
                 logger.warn("Could not obtain initial domain configuration from LDAP.");
             }
@@ -174,7 +204,8 @@
 
     /**
      * Waits for the notifications flagged by onReconfigure and reloads the domain configuration
-     * from LDAP each time; ends when unregister sets stopped.
+     * from LDAP each time. Reads that failed, of the configuration or of the Kerberos setting,
+     * are repeated after a pause. Ends when unregister sets stopped.
      */
     private static final class DomainConfigNotifyHandler extends Thread {
         private final DomainConfig config;
@@ -187,38 +218,92 @@
 
         @Override
         public void run() {
+            long retryDelay = RETRY_DELAY_MIN_MS;
             while (true) {
+                boolean loadConfig;
+                boolean loadKerberos;
                 synchronized (config.lock) {
-                    // Checking the flags before waiting covers a notify sent before the thread
-                    // first reached wait, and the loop absorbs spurious wakeups.
-                    while (!config.changed && !config.stopped) {
-                        try {
-                            config.lock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    try {
+                        awaitWork(retryDelay);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                     if (config.stopped) {
                         return;
                     }
+                    // A notification starts the pauses over; otherwise a pause has just run out
+                    // and the next one is longer.
+                    retryDelay = config.changed ? RETRY_DELAY_MIN_MS
+                            : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    loadConfig = config.changed || config.configStale;
+                    loadKerberos = config.kerberosStale;
                     // Cleared under the lock and before the reload, so a change that arrives
-                    // during the reload sets it again and causes another pass.
+                    // during the reload sets them again and causes another pass.
                     config.changed = false;
+                    config.configStale = false;
+                    config.kerberosStale = false;
                 }
-                try {
-                    PropertyBag p = AdminUtils.loadDomainConfig();
-                    if (p.getError() == 0) {
-                        config.domainConfig = p;
-                        logger.debug("Domain configuration reloaded");
-                    } else {
-                        logger.warn("Could not reload domain configuration from LDAP.");
+                boolean configFailed = loadConfig && !reloadDomainConfig();
+                boolean kerberosFailed = loadKerberos && !retryKerberosRealmAuth();
+                if (configFailed || kerberosFailed) {
+                    // Only ever raised here, so a failure recorded meanwhile by onReconfigure
+                    // is not lost.
+                    synchronized (config.lock) {
+                        config.configStale |= configFailed;
+                        config.kerberosStale |= kerberosFailed;
                     }
-                } catch (Throwable t) {
-                    // Catching Throwable keeps the loop alive after any failed reload; the
-                    // previous configuration stays in place.
-                    logger.error("Could not reload domain configuration from LDAP: " + t);
+                    logger.debug("Retrying failed LDAP reads in " + retryDelay + " ms");
                 }
             }
         }
+
+        /**
+         * Returns on a notification, on a stop, or, while a failed read is owed, once retryDelay
+         * milliseconds have passed. The caller holds config.lock.
+         */
+        private void awaitWork(long retryDelay) throws InterruptedException {
+            long start = System.nanoTime();
+            // Checking the flags before waiting covers a notify sent before the thread first
+            // reached wait, and the loop absorbs spurious wakeups.
+            while (!config.changed && !config.stopped) {
+                if (!config.configStale && !config.kerberosStale) {
+                    config.lock.wait();
+                } else {
+                    long remaining = retryDelay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // wait(0) would wait without limit
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    config.lock.wait(remaining);
+                }
+            }
+        }
+
+        private boolean reloadDomainConfig() {
+            try {
+                PropertyBag p = AdminUtils.loadDomainConfig();
+                if (p.getError() == 0) {
+                    config.domainConfig = p;
+                    logger.debug("Domain configuration reloaded");
+                    return true;
+                }
+                logger.warn("Could not reload domain configuration from LDAP.");
+            } catch (Throwable t) {
+                // Catching Throwable keeps the loop alive after any failed reload; the
+                // previous configuration stays in place.
+                logger.error("Could not reload domain configuration from LDAP: " + t);
+            }
+            return false;
+        }
+
+        private boolean retryKerberosRealmAuth() {
+            try {
+                return refreshKerberosRealmAuth();
+            } catch (Throwable t) {
+                // As above, nothing thrown here may end the loop.
+                logger.error("Could not refresh Kerberos realm authentication from LDAP: " + t);
+                return false;
+            }
+        }
     }
 }
